In the custom-link section of the sidebar, an item with neither a link nor children still becomes a tappable row whose link is an empty string. The same happens to second- and third-layer children, so a menu can open onto rows that lead nowhere. Items and children that lead to no link, directly or through their children, should not appear, and a blank link should count as none. Parent and first markers should describe the rows that remain, an item left with only its own link should act as a plain link, and the section title should not appear alone.

The custom-link section turns every configured item into a sidebar row, whether or not that row can take the user anywhere. A first-level item without children gets ItemIcon.Link(firstLevel.linkUrl ?: ""), and the SidebarItemInfo behind it gets the same icon. When linkUrl is null, the row therefore carries an empty link. I have not checked what the navigation code does with an empty link, but it probably opens nothing or an error page, and neither is useful to a shopper.

The two layers below have the same weakness. childLink and grandLink both fall back to "" and go straight into createCustomChild. A layer-two child with no link and no grandchildren becomes a dead row, and so does a layer-three child with no link, which cannot have visible children at all because its has-child argument is a fixed false. The null fallback only keeps the code from failing; it never asks whether the row has a purpose.

The rule I want is simple: a row earns its place if it has a link of its own or if something kept below it has one. A layer-two child without a link but with linked grandchildren is a legitimate group heading, so it must stay. The same holds for a first-level item that only serves to open its children. This means the decision has to run from the bottom up, with grandchildren first, then children, then the first-level item.

At the lowest layer I filter child.childList down to the entries whose linkUrl is not blank, and I hold the outcome in linkedGrandChildren. hasChild then comes from that list instead of the source list. Otherwise a child whose only grandchildren are dead would be marked as a parent with nothing under it. The grandchild loop runs over the filtered list too, so grandIndex == 0 marks the first grandchild that is actually kept.

At layer two, a child is skipped when childLink is blank and hasChild is false. The source index can no longer drive isFirst, because if the child at index 0 is skipped, no remaining child would get the flag. Using children.isEmpty() at that point is exact: the list is created fresh for each first-level item, and a child is appended before its own grandchildren, so the list is empty only until the first kept child is added.

Take an item "Shop" with a null link and two childless children, X with a null link and Y with the link "/sale". Today children holds X with an empty link and isFirst true, followed by Y with isFirst false. With the new rule X is skipped and children holds only Y, with isFirst true. "Shop" itself keeps its list, because one child is left.

At the first level the branch has to test the built children instead of firstLevel.childList. The present code relies on the two agreeing, since each source child adds at least one built child, and that stops being true once children can be skipped. If I left the old test in place, an item whose children are all dead would take the list branch and open an empty list. Testing children.isEmpty() sends an item with its own link to the plain link branch, which is the sensible outcome. An item with neither children nor a link yields null and disappears.

The header needs care as well. Today it is added as soon as customSideBarFirstLevel is non-empty, before any item is looked at. Take a menu titled "Links" whose only item is "Help" with a null link and no children. The present code produces the header "Links" followed by a "Help" row with an empty link. If I only skipped the item, the title would be left hanging above nothing. So I collect the entries first and add the header and the entries together, only when at least one entry is left; for this menu the section is then empty.

One alternative is to filter customSideBarFirstLevel up front with a nested condition over all three layers. That would state the rule twice, once to choose the first-level items and again to choose the children, and the two copies could drift apart. Another is to keep dead rows but make them inert, which would need a new kind of icon or action that the sidebar views would have to understand. Leaving the rows out needs nothing beyond this mapping.

I treat a link of only whitespace as missing, using isBlank and isNullOrBlank, because it is no more usable than an empty one. Links that are not blank are passed on unchanged, without trimming. The item data for children and for the first level still receives the raw linkUrl, so a kept heading without a link still reports null there. Titles still fall back to the default string as before. At the first level I read the link once into firstLink, so that the skip check, the icon and the info all use the same value.

MultiLayerNavigationViewModel builds the mapper from its upstream flow, itself and the language and currency flags, and that constructor call needs no change. What it notices is a shorter custom section when the configuration contains dead items. A menu in which every entry has a link produces the same header and rows in the same order, because nothing is skipped and the indices line up with the source.

Tests should pin down the "Links" menu giving no custom entries at all and the "Shop" case giving Y the first flag. They should also cover an unlinked child kept because of one linked grandchild, with its dead grandchildren gone, and a child with a link whose grandchildren are all dead, which must be kept with hasChild false. A linked first-level item whose children are all dropped should come out as a plain link item with InfoAction. Finally, a fully linked three-layer menu should keep its present output, and a whitespace link should behave like a null one.

@@ -366,18 +366,15 @@
                                 with(owner.itemsProvider) {
                                     buildList<SidebarEntry> {
                                         val customMenu = attrs.getCustomLinkListMenu()
-                                        // The header is added only when the menu exists and its
-                                        // first-level list is non-empty, so a header never appears
-                                        // without items under it.
+                                        // The header is added only when the menu exists and at least
+                                        // one first-level item leads to a link, so a header never
+                                        // appears without items under it.
                                         if (customMenu != null) {
                                             val customItems = customMenu.customSideBarFirstLevel
                                             if (!customItems.isNullOrEmpty()) {
-                                                // The menu title's text is used as the header as it
-                                                // is, with no fallback string.
-                                                val sectionHeaderTitle: String = customMenu.title.text
-                                                add(SidebarEntry.Header(sectionHeaderTitle))
-
-                                                customItems.forEach { firstLevel ->
+                                                // The entries are collected first, because the header
+                                                // depends on whether any of them is left.
+                                                val customEntries = customItems.mapNotNull { firstLevel ->
                                                     val context = itemCreator.context
                                                     // A fresh, flat children list is built for each
                                                     // first-level item, in the same parent-then-children
@@ -386,21 +383,30 @@
                                                     val children = ArrayList<ChildItem>()
                                                     val defaultTitle =
                                                         context.getString(StringRes.sidebar_item_custom_default)
-                                                    // A null child list leaves children empty, and the
-                                                    // item then becomes a plain link below.
-                                                    firstLevel.childList?.forEachIndexed { index, child ->
+                                                    // Children that lead to no link are left out. When
+                                                    // none remain, the item becomes a plain link below,
+                                                    // or is dropped if it has no link either.
+                                                    firstLevel.childList?.forEach { child ->
                                                         val childTitle = child.text ?: defaultTitle
                                                         // A missing link is passed to createCustomChild as
                                                         // "", while the item data below keeps the raw,
                                                         // possibly null, linkUrl.
                                                         val childLink = child.linkUrl ?: ""
+                                                        // Layer three is the last one shown, so an entry
+                                                        // there is kept only when it has its own link.
+                                                        val linkedGrandChildren = child.childList
+                                                            ?.filter { !it.linkUrl.isNullOrBlank() }
+                                                            .orEmpty()
                                                         // A layer-two child counts as a parent only when it
-                                                        // has at least one grandchild; layer-three entries
-                                                        // pass false here.
-                                                        val hasChild = !child.childList.isNullOrEmpty()
-                                                        // The first flag is counted per sibling group, so it
-                                                        // restarts for every first-level item.
-                                                        val isFirst = index == 0
+                                                        // has at least one linked grandchild; layer-three
+                                                        // entries pass false here.
+                                                        val hasChild = linkedGrandChildren.isNotEmpty()
+                                                        if (childLink.isBlank() && !hasChild) {
+                                                            return@forEach
+                                                        }
+                                                        // The first flag goes to the first child that is
+                                                        // kept, and it restarts for every first-level item.
+                                                        val isFirst = children.isEmpty()
                                                         val layerTwoLabel = context.getString(
                                                             StringRes.fa_side_bar_custom_menu_layer_two
                                                         )
@@ -416,7 +422,7 @@
                                                         // layer-two parent. Child C with grandchildren g1
                                                         // and g2, followed by child D, gives [C(2), g1(3),
                                                         // g2(3), D(2)].
-                                                        child.childList?.forEachIndexed { grandIndex, grandChild ->
+                                                        linkedGrandChildren.forEachIndexed { grandIndex, grandChild ->
                                                             val grandTitle = grandChild.text ?: defaultTitle
                                                             val grandLink = grandChild.linkUrl ?: ""
                                                             val isFirstGrand = grandIndex == 0
@@ -425,7 +431,8 @@
                                                             )
                                                             // Layer-three children use depth 3, the has-child
                                                             // flag false and the layer-three label; their title
-                                                            // and link fall back the same way as layer two.
+                                                            // falls back the same way as layer two, and their
+                                                            // link is never blank here.
                                                             children.add(
                                                                 itemCreator.createCustomChild(
                                                                     grandTitle, grandLink, 3, false, isFirstGrand,
@@ -437,6 +444,12 @@
                                                             )
                                                         }
                                                     }
+                                                    // With no children left and no link of its own, the
+                                                    // item would be a row that leads nowhere.
+                                                    val firstLink = firstLevel.linkUrl ?: ""
+                                                    if (children.isEmpty() && firstLink.isBlank()) {
+                                                        return@mapNotNull null
+                                                    }
                                                     // The same default string covers a first-level item
                                                     // with no text.
                                                     val title = firstLevel.text
@@ -447,19 +460,17 @@
                                                     // together with the resolved title.
                                                     val firstData =
                                                         SidebarItemData(layerOneLabel, null, title, firstLevel.linkUrl)
-                                                    // The branch tests the source child list, not the
-                                                    // built children; the two agree because each source
-                                                    // child adds at least one built child. A first-level
-                                                    // item with a link and no children becomes a link
-                                                    // item.
-                                                    val customEntry = if (firstLevel.childList.isNullOrEmpty()) {
+                                                    // The branch tests the built children, not the source
+                                                    // child list, because source children without a link
+                                                    // may all have been left out.
+                                                    val customEntry = if (children.isEmpty()) {
                                                         // 沒有子項目：直接開啟連結
-                                                        val icon = ItemIcon.Link(firstLevel.linkUrl ?: "")
+                                                        val icon = ItemIcon.Link(firstLink)
                                                         // The icon and the info are each built from the same
-                                                        // link, with null turned into "".
+                                                        // link, which is never blank here.
                                                         val info = SidebarItemInfo(
                                                             name = title,
-                                                            itemIcon = ItemIcon.Link(firstLevel.linkUrl ?: ""),
+                                                            itemIcon = ItemIcon.Link(firstLink),
                                                             itemData = firstData,
                                                         )
                                                         SidebarEntry.Item(
@@ -478,9 +489,16 @@
                                                             item = firstData,
                                                         )
                                                     }
-                                                    // Every first-level item yields one entry, in source
-                                                    // order, after the section header.
-                                                    add(customEntry)
+                                                    // Every first-level item that is kept yields one
+                                                    // entry, in source order.
+                                                    customEntry
+                                                }
+                                                if (customEntries.isNotEmpty()) {
+                                                    // The menu title's text is used as the header as it
+                                                    // is, with no fallback string.
+                                                    val sectionHeaderTitle: String = customMenu.title.text
+                                                    add(SidebarEntry.Header(sectionHeaderTitle))
+                                                    addAll(customEntries)
                                                 }
                                             }
                                         }
